The main menu doesn't know which of its two tabs is showing. Every request to switch runs the full register/park sequence, even when the requested tab is already up. The constructor registers the slot tab and then registers it again through the initial switch. A double tap on a slot button repeats the create-tab setup. The back key also has no way to return from the create tab to the slot list.

The menu should remember its shown tab and which slot is being created. It should ignore a request for a tab that is already shown, and let back handling step from the create tab to the slot list.

Today the scene owns two tabs and switches between them by moving them, never detaching. showCreateGameTab unregisters the slot tab, parks it at (-4000, -4000), registers the create tab for the given slot and moves it to the origin. showGameSlotTab does the mirror image. Neither method looks at what is shown already. Each call runs all four steps whatever the current state. The scene keeps no record of the visible tab or of the slot the create tab was opened for.

That causes a concrete awkwardness in the constructor. The slot tab gets register(true) right after it is built, so loadGames runs on a registered tab. Then the constructor calls showGameSlotTab, which calls mGameSlotTab.register(true) a second time. If register hooks up touch areas, which is probably its job given how it is paired with parking off screen, the slot tab ends up registered twice before the user touches anything.

The same repetition happens when a slot button fires twice before the frame moves on. GameSlotButton calls showCreateGameTab(mSlot) directly, so two quick taps on slot 2 run register(false) twice on the slot tab and register(2, true) twice on the create tab. Back handling is the other gap. The activity has nothing to ask, so it cannot tell whether the back key should close the create tab or leave the menu.

I want one small piece of state, a private enum with GAME_SLOTS and CREATE_GAME, plus the slot the create tab was opened for. Both switch methods read and update that state. showGameSlotTab returns early when the slot tab is already shown. Otherwise it does what it does today, in the same order, and then records GAME_SLOTS and clears the slot to -1. showCreateGameTab returns early only when the create tab is already open for the same slot. If the create tab is open for a different slot, it unregisters the create tab and registers it again for the new slot. The sequence register(false) followed by register(slot, true) is the one the create tab already goes through today on its first use, so it is safe to reuse. I also pull the parking coordinates into two constants so the three setPosition calls that park a tab can't drift apart.

Another option is to keep the switch methods unconditional and only stop the constructor from calling showGameSlotTab. That removes the double registration at start-up but leaves the repeated-tap case and gives back handling nothing to read. Tracking state in one place fixes all three with the same field. Detaching and reattaching tabs would contradict the design the header comment describes, and it would throw away the tabs' positions and children for no gain.

The constructor keeps its register calls as they are, because loadGames probably depends on the slot tab being registered. The create tab also still gets register(true) before being hidden, as it does now. Instead of calling showGameSlotTab at the end, it unregisters and parks the create tab, places the slot tab at the origin, and records GAME_SLOTS. So the slot tab is registered exactly once. The comment about the initial show becomes false under this, so it changes with it, and so does the header comment about switching.

For back handling I add a public navigateBack method. Callers need to know it by name. It returns true after stepping from the create tab to the slot tab, and false when the slot tab is already shown, so the activity can fall back to its usual back behaviour. Two small queries expose whether the create tab is up and which slot it serves. Existing callers are unaffected. GameCreateTab still calls showGameSlotTab, GameSlotButton still calls showCreateGameTab, and the popup and autosave methods are untouched.

A worked case: a fresh scene followed by a tap on slot 2. Today the constructor calls mGameSlotTab.register(true) twice. The tap then parks the slot tab and calls mCreateGameTab.register(2, true), and a second tap repeats both. With the change, the constructor registers the slot tab once and records GAME_SLOTS. The first tap records CREATE_GAME and slot 2, and the second tap returns at once. Another case: with the create tab open for slot 1, navigateBack registers and shows the slot tab, parks the create tab, returns true and resets the slot to -1. A second navigateBack returns false and changes nothing.

Tests should check a few things. After construction the slot tab is at the origin, the create tab is at (-4000, -4000), and isCreateGameTabShown is false. Repeated showGameSlotTab calls leave positions and registration untouched. showCreateGameTab with the same slot twice registers the create tab once. navigateBack returns true then false. Since the state is only set at the end of the constructor, nothing should call the switch methods during construction. Nothing does now, but a test that builds the scene and switches straight away would catch a regression there.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu scene from two tabs and an autosave message. Both tabs stay attached for
  * the scene's whole lifetime. Switching tabs never detaches anything: it unregisters one tab and
- * parks it at (-4000, -4000), then registers the other and moves it to the origin. Popups go
- * through the activity's platform utilities.
+ * parks it at (-4000, -4000), then registers the other and moves it to the origin. The scene
+ * remembers which tab is shown and for which slot, ignores a request for the tab already shown,
+ * and lets back handling step from the create tab to the slot tab. Popups go through the
+ * activity's platform utilities.
  */
 package com.quavolia.racing.ui.menu;
 
@@ -21,6 +23,16 @@
     private GameCreateTab mCreateGameTab;
     private ScrollMessage mAutosave;
 
+    private static final float PARKED_X = -4000;
+    private static final float PARKED_Y = -4000;
+
+    private enum Tab {
+        GAME_SLOTS, CREATE_GAME
+    }
+
+    private Tab mCurrentTab;
+    private int mCreateSlot = -1;
+
     public MenuScene(GameActivity ga) {
         super(ga);
         this.mGA = ga;
@@ -28,8 +40,8 @@
         VertexBufferObjectManager vboManager = ga.getVertexBufferObjectManager();
         setBackground(new Background(vboManager.getAssets(), 0.15686275f, 0.15686275f, 0.15686275f));
 
-        // Both tabs start registered here. The showGameSlotTab call below then unregisters the
-        // create tab and moves it away, so the slot tab is shown first.
+        // Both tabs start registered here. The create tab is then unregistered and parked below,
+        // so the slot tab is shown first without being registered a second time.
         mGameSlotTab = new GameSlotTab(ga, this);
         mGameSlotTab.register(true);
         attachChild(mGameSlotTab);
@@ -43,7 +55,10 @@
         mAutosave.setPosition(-400, 1030);
         attachChild(mAutosave);
 
-        showGameSlotTab();
+        mCreateGameTab.register(false);
+        mCreateGameTab.setPosition(PARKED_X, PARKED_Y);
+        mGameSlotTab.setPosition(0, 0);
+        mCurrentTab = Tab.GAME_SLOTS;
 
         hideTeamColor();
 
@@ -54,17 +69,52 @@
     }
 
     public void showCreateGameTab(int slot) {
-        mGameSlotTab.register(false);
-        mGameSlotTab.setPosition(-4000, -4000);
+        if (mCurrentTab == Tab.CREATE_GAME) {
+            if (slot == mCreateSlot) {
+                return;
+            }
+            // Re-point the open create tab at the new slot.
+            mCreateGameTab.register(false);
+        } else {
+            mGameSlotTab.register(false);
+            mGameSlotTab.setPosition(PARKED_X, PARKED_Y);
+        }
         mCreateGameTab.register(slot, true);
         mCreateGameTab.setPosition(0, 0);
+        mCurrentTab = Tab.CREATE_GAME;
+        mCreateSlot = slot;
     }
 
     public void showGameSlotTab() {
+        if (mCurrentTab == Tab.GAME_SLOTS) {
+            return;
+        }
         mGameSlotTab.register(true);
         mGameSlotTab.setPosition(0, 0);
         mCreateGameTab.register(false);
-        mCreateGameTab.setPosition(-4000, -4000);
+        mCreateGameTab.setPosition(PARKED_X, PARKED_Y);
+        mCurrentTab = Tab.GAME_SLOTS;
+        mCreateSlot = -1;
+    }
+
+    public boolean isCreateGameTabShown() {
+        return mCurrentTab == Tab.CREATE_GAME;
+    }
+
+    public int getCreateGameSlot() {
+        return mCreateSlot;
+    }
+
+    /**
+     * Steps back from the create tab to the slot tab. Returns false when the slot tab is already
+     * shown, so the caller can let the back key leave the menu as before.
+     */
+    public boolean navigateBack() {
+        if (mCurrentTab != Tab.CREATE_GAME) {
+            return false;
+        }
+        showGameSlotTab();
+        return true;
     }
 
     public void showPopup(PopUp popUp) {
